The sound-code manager remembers that the SDK was initialized, but not which app id and secret it was initialized with. If the credentials are set again with different values after a successful init, initSdk keeps reporting 0 and never initializes the SDK with the new pair, so receiving and history keep running against the old app. An init that is still running when the credentials change can also mark the new pair as initialized. A successful init should count only for the exact credentials it used. Any change should make the next initSdk call initialize the SDK again.

Today `initSdk` decides whether to call the SDK from one flag. If `isInited` is true, it calls `listener.onFinish(0)` at once. Otherwise it calls `ObveFenManager.initSdk(application, oifiAppId, oifiAppSecret, ...)` and sets `isInited = true` when the result is 0. The two setters, `setOifiAppId` and `setOifiAppSecret`, only assign the field. Nothing ties the flag to the values that produced it.

The credentials come from outside. `CommOifiModule` calls `setOifiAppId(appId)` and `setOifiAppSecret(appSecret)` on the init bridge call. This is a singleton, so a second init with a different pair reaches the same instance. In that case the flag is already true and initSdk short-circuits.

Example: first init with id "A", secret "S". The SDK returns 0 and `isInited` becomes true. Later the caller sets id "B" and calls initSdk again. Under the present lines the listener gets 0 right away, and the SDK is still set up for "A". The caller has no way to notice this, because 0 is exactly the success code.

The second weakness is a race. The callback reads no credentials. It only sets the flag. Suppose init starts with "A"/"S", then the id changes to "B", and then the callback fires with 0. The flag then claims "B" is initialized, although the SDK was only ever initialized with "A". So resetting the flag in the setters is not enough on its own. The callback must also check that the credentials it ran with are still current.

My fix has two parts. First, each setter compares the incoming value with the stored one using `TextUtils.equals`, which handles nulls, and clears `isInited` when they differ. Setting the same value again keeps the flag, so repeated identical init calls still return 0 without touching the SDK. Second, initSdk copies `oifiAppId` and `oifiAppSecret` into final locals before calling the SDK. It passes those locals to `ObveFenManager.initSdk`. In the callback it sets `isInited` only when the result is 0 and both locals still equal the current fields. The listener still receives the SDK's result unchanged in every case.

I considered storing the inited id and secret in extra fields and comparing them inside initSdk, instead of resetting in the setters. That works too, but it needs two more fields that must stay in sync with the flag, and the race in the callback remains. The local-capture approach keeps one flag, and the setters are the natural place where the "same credentials" assumption breaks. Another option is to make initSdk always call the SDK. That drops the useful short-circuit and changes behaviour for callers who call it repeatedly with unchanged credentials.

Edge cases. Setting a credential to empty clears the flag, and the next initSdk still answers -3 through the existing empty check, as it does now. Setting id "B" and then back to "A" before calling init also clears the flag, which costs one extra SDK init. That is harmless and is the safe side. In the race, the callback whose credentials are stale still forwards its result, say 0, to its own listener. That listener did ask for an init and got that init's outcome. Only the flag stays false, so the next initSdk call initializes with the new pair. Whether the SDK accepts a second `initSdk` call with different credentials on the same process is probably fine, since the code already retries after a failed init, but it still has to be checked against the SDK.

With the new lines, the earlier example behaves differently. After "A"/"S" succeeds, `setOifiAppId("B")` clears `isInited`. The next initSdk calls `ObveFenManager.initSdk` with "B" and "S" and reports that call's result. If the id is set to "A" again while it is already "A", the flag stays true and the listener gets 0 immediately, as before.

I also update the comments that would otherwise become wrong or incomplete. The class header now says that a successful init holds only for its credentials. The note above the `isInited` check said only that a failure causes a retry, so it now also mentions credential changes. The field comment for `isInited` now says it refers to the current id and secret. `serverId` needs no such treatment, because `setParams` sends it fresh on every receive and history call and the init never uses it.

A test should pin down three things. Repeated init with unchanged credentials calls the SDK once. Changing either the id or the secret after success makes the next init call the SDK with the new values. A credential change while an init is pending leaves `isInited` false after that init's callback reports 0, even though the listener receives the 0.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper around ObveFenManager and HistoryManager for the newer sound-code SDK.
  * Credentials are set from outside, for example by CommOifiModule on BWTOifiInit, before initSdk
- * initializes the SDK and reports the result through the caller's listener. startReceive and every
+ * initializes the SDK and reports the result through the caller's listener. A successful init holds
+ * only for the app id and secret it was made with; setting a different value for either makes the
+ * next initSdk initialize the SDK again. startReceive and every
  * history operation first call setParams, which tags the SDK with the current user id, city id and
  * serverId. setParams reads the user through applicationContext, which only initSdk sets.
  */
@@ -29,6 +31,10 @@
      * Passed to ObveFenManager.setParams with user and city; defaults to "01".
      */
     private String serverId = "01";
+    /**
+     * True only after an init with the current app id and secret returned 0; cleared when either
+     * credential is set to a different value.
+     */
     private boolean isInited = false;//判断是否初始化 init成功 false不成功 ; true 成功
     /**
      * Taken from the first non-null Application passed to initSdk and never replaced; setParams
@@ -44,6 +50,11 @@
     }
 
     public void setOifiAppId(String oifiAppId) {
+        // A different app id invalidates an earlier successful init, so the next initSdk
+        // initializes the SDK again with the new credentials.
+        if (!TextUtils.equals(this.oifiAppId, oifiAppId)) {
+            isInited = false;
+        }
         this.oifiAppId = oifiAppId;
     }
 
@@ -52,6 +63,10 @@
     }
 
     public void setOifiAppSecret(String oifiAppSecret) {
+        // A different secret invalidates an earlier successful init in the same way as the app id.
+        if (!TextUtils.equals(this.oifiAppSecret, oifiAppSecret)) {
+            isInited = false;
+        }
         this.oifiAppSecret = oifiAppSecret;
     }
 
@@ -82,17 +97,22 @@
             // path here, so it must not be null.
             listener.onFinish(-3);
         } else {
-            // isInited turns true only on a 0 result, so after a failure the next call tries the
-            // SDK init again.
+            // isInited turns true only on a 0 result for the current credentials, so after a
+            // failure or a change of app id or secret the next call tries the SDK init again.
             if (isInited) {//是否初始化
                 listener.onFinish(0);
             } else {
                 // The Application itself is passed to the SDK, not the stored application context.
-                ObveFenManager.initSdk(application, oifiAppId, oifiAppSecret, new OnInitListener() {
+                final String initAppId = oifiAppId;
+                final String initAppSecret = oifiAppSecret;
+                ObveFenManager.initSdk(application, initAppId, initAppSecret, new OnInitListener() {
                     @Override
                     public void onFinish(int result) {
                         //result:0成功  其它为失败
-                        if (result == 0) {
+                        // If the credentials were replaced while this init ran, it does not count as
+                        // an init of the new ones; the listener still gets this init's result.
+                        if (result == 0 && TextUtils.equals(initAppId, oifiAppId)
+                                && TextUtils.equals(initAppSecret, oifiAppSecret)) {
                             isInited = true;
                         }
                         listener.onFinish(result);
